Search results always mix keyword suggestions, city distribution entries and city suggestions in with the places found, so a screen that shows only places must sift the list by type. Let callers choose to leave those entries out, while everyone else keeps getting today's list.

When a search completes, the result list is filled from several sources in turn. The region item goes in first if there is one, then every keyword suggestion as a bare string, then every city distribution item. The counts come from getItemNum for groups 2, 3 and 4, and nothing lets the caller influence them. A screen that only wants places therefore gets an untyped list of objects and has to sort strings and city entries out by itself.

I add a switch on the search object, setIncludeSuggestions, which is on by default. When it is off, the three counts are taken as zero, so the loops over them have nothing to add. I prefer this to wrapping the loops in a condition, because the loops stay as they are and the order of what remains cannot shift. Filtering the finished list by class would be more fragile, since it would add entries only to remove them again. The setting could also belong in SearchParamBean, but that would widen the change beyond this class for something that concerns only how results are collected here.

Take a reply with region R, keyword suggestions "a" and "b", and one city distribution item D. The present lines build [R, "a", "b", D] up to that point. With the switch untouched the new lines build the same list, because each count still comes from getItemNum. With the switch off they build just [R]. The city suggestion count is treated the same way; its loop comes further down, and so probably do the places, which the switch does not touch.

A search that finds nothing but suggestions can now yield an empty list when the switch is off, so the setter's comment says so. The field is volatile because the library may deliver its callback on a different thread from the one that calls the setter. The setter affects results collected after the call and does not rewrite a list already built. A test should pin the default list with all three groups present, and then the same reply with the switch off, checking that the region item survives and no suggestion or city entry does.

@@ -63,6 +63,20 @@
 		}
 	};
 
+	/**
+	 * Volatile because the library may call back on another thread than the one that sets it.
+	 */
+	private volatile boolean mIncludeSuggestions = true;
+
+	/**
+	 * Chooses whether results also carry keyword suggestions, city distribution items and city
+	 * suggestions, which they do by default. Without them a search that finds no place can report
+	 * an empty list. Applies to results collected after the call.
+	 */
+	public void setIncludeSuggestions(boolean includeSuggestions) {
+		mIncludeSuggestions = includeSuggestions;
+	}
+
 	@Override
 	public void doSearch(SearchParamBean searchParamBean) {
 		this.mSearchParamBean = searchParamBean;
@@ -150,12 +164,14 @@
 			if (currentRegionPoiItem != null) {
 				list.add(currentRegionPoiItem);
 			}
-			int citysugNum = mPoiSearch.getItemNum(4);
-			int keysugNum = mPoiSearch.getItemNum(2);
+			// When suggestions are switched off these three groups count as empty, so the example
+			// above gives [Q, R, PoiObj(P1)].
+			int citysugNum = mIncludeSuggestions ? mPoiSearch.getItemNum(4) : 0;
+			int keysugNum = mIncludeSuggestions ? mPoiSearch.getItemNum(2) : 0;
 			for (int i = 0; i < keysugNum; i++) {
 				list.add(((KeywordSuggestionItem) mPoiSearch.getItemByIndex(2, i)).suggestionKeyword);
 			}
-			int ovleriderNum = mPoiSearch.getItemNum(3);
+			int ovleriderNum = mIncludeSuggestions ? mPoiSearch.getItemNum(3) : 0;
 			for (int i = 0; i < ovleriderNum; i++) {
 				list.add((CityDistributionItem) mPoiSearch.getItemByIndex(3, i));
 			}
